One ComTranNew2 instance can't safely carry two requests at once. msgTrSend keeps each call's code, options, JSON text, reply, error code, progress dialog and cancel flag in instance fields that sendData reads later on another thread. A second call before the first finishes can make the first call send the second call's JSON, hand both replies to the screen under the second code, or leave a progress dialog open for good. Every call on an instance should keep its own request data, reply, dialog and cancel state from start to callback. Callers and the server format stay as they are.

Today msgTrSend writes the transaction code, the three option flags and the finished JSON text into fields (mTranCd, mIsShowDialog, mIsTranRecv, mIsSendCancel, mInput). It then starts the private sendData through WrapperAsyncCaller. sendData runs later, off the UI thread. It reads those same fields and writes mOutput, mTrnsErrCd, mPgDialog and mIsTranCancel. Finally it posts a runnable that calls parseJsonData(mOutput), and that method reads mTranCd again when the reply is delivered. The field comment already admits that a second msgTrSend on the same instance overwrites the first call's options. The damage is wider than the options, though. Every piece of request state lives in one slot shared by all calls on the instance.

Take one Activity that calls msgTrSend("A", data1, false, true, true) and then, before A's reply arrives, msgTrSend("B", data2). After the second call, mTranCd is "B", mIsShowDialog is true and mInput holds B's JSON. If A's sendData reaches the getBytes call after that, it posts B's body. When A's reply arrives, parseJsonData reads mTranCd and calls msgTrRecv("B", …). B's own reply also arrives as "B", so the screen gets two "B" results and never an "A".

The shared state causes other faults too. The progress dialog reference is overwritten, so one sendData can dismiss the other's dialog while its own stays on screen. A successful post sets mInput to null. A sendData that has not yet built its body then hits a NullPointerException, which the generic catch turns into T999. Each sendData also starts by resetting mIsTranCancel to false, so a newer call can undo the user's cancel of an older one.

The fix I want is to give every call its own object. It holds the code, the JSON text, the three flags, the reply, the transport error code, the dialog and the cancel flag. sendData, its UI runnables and parseJsonData then work on that object, and none of them read instance state for anything that belongs to one call. The per-call fields go away, and a small private static nested class holds the data instead. mActivity, mAlertTitle, mComErrMsg, mProcessDialogMsg and the statics stay on the instance because they really are shared. mConnectivity and mInfo are only used inside sendData, and two overlapping sendData runs would race on them just the same, so they become locals.

The harder question is how each async run finds its request. sendData is looked up by name with getDeclaredMethod("sendData") and handed to WrapperAsyncParam together with this. WrapperAsyncCaller probably invokes it with no arguments. I don't want to change that helper, which other classes likely share, just to pass a parameter. So msgTrSend puts the request in a ConcurrentLinkedQueue owned by the instance, and each sendData polls exactly one request from it. Every queued request is paired with exactly one execute. It does not matter which async run ends up with which request, because each request carries everything it needs. The queue is concurrent because msgTrSend adds on the UI thread while sendData polls on a worker thread.

I also looked at simpler options and set them aside. Serialising calls, so that a second msgTrSend waits for the first, would still leave the mislabelled-callback problem unless the state moved anyway, and it would slow every screen that fires two requests. Asking callers to make one ComTranNew2 per call is what Cfg_0301 happens to do already with new ComTranNew2(this).msgTrSend(…). That choice belongs to the callers, though, and the class should not depend on it.

In msgTrSend, the order of steps matters. makeJsonData now returns the JSON string, or null after it has already shown the T001 alert. It reports the failure with its own tranCd argument, so nothing needs to be stored first. The old comment saying fields must be set before makeJsonData runs becomes false and goes. The request is built next, then the reflective lookup runs, and only then is the request queued, just before execute. If the lookup throws, nothing has been queued. If execute itself throws, the catch removes the request again, so no later sendData can pick up a request whose own run never started. The catch still shows T001 and now uses TrCd directly, which is the value mTranCd held before.

Null arguments need a look. mIsSendCancel was a primitive boolean, so a null IsSendCancel threw while unboxing in msgTrSend and ended in the T001 alert. I keep that option primitive in the request constructor, so a null still throws inside the same try and gives the same alert. mIsShowDialog and mIsTranRecv were Boolean and were only unboxed later in sendData's runnables. I keep them as Boolean in the request so that timing does not change either.

Threading inside one request follows the old ordering. The dialog is created and assigned in a runnable posted before the HTTP work, and the dismissing runnable is posted to the same UI thread afterwards, so the dialog exists by the time it is dismissed. The reply and the error code are written on the worker thread before the delivery runnable is posted, which publishes them to the UI thread. The cancel flag is written by the dialog's listener on the UI thread and read by sendData on the worker thread, so I mark it volatile. The error code starts as "", so the old resets of mOutput and mTrnsErrCd at the top of sendData are no longer needed. Cancelling still stops only the delivery of the reply, not the post itself, and I keep that said in the listener.

parseJsonData takes the transaction code as a parameter instead of reading mTranCd. That covers all three of its reports: the server-error alert, the success call to msgTrRecv, and the T004 alert in its catch. makeExceptionData, comExceptionAlertDialog and recvDataSend already take the code as an argument and need no change. The "mInput is cleared only on success" comment describes behaviour that no longer exists, since the request text is final and is dropped along with its request. The class header also says calls on one instance share these fields, so I rewrite it to describe the queue and the per-call state.

With the new lines, the example above goes as follows. A's sendData polls A's request, posts data1 wrapped under KEY "A", and calls msgTrRecv("A", …) with A's reply. B's run posts data2 under KEY "B" and delivers "B". A was called with IsShowDialog false, so A's dialog is never shown or dismissed, while B's dialog is shown and then dismissed by B's own runnable. If the user cancels B's dialog, only B's reply is dropped. A second example: when makeJsonData fails for a null ListData, the T001 alert shows as before and the queue stays empty, so a later msgTrSend's sendData still gets its own request.

Some things stay as they are. The JSON layout, the form field name, the byte and charset handling, the headers, the timeouts, the error codes and message texts, and the reflective callback names are unchanged. The static mHttpclient, mIsFirstUrl and sessionKill, which Main_Menu calls, are also untouched. Overlapping posts through the shared client behave as they already do today for two separate instances. Whether its connection manager copes with parallel requests still has to be checked, but that concern is separate from this one.

A test should start two msgTrSend calls on one instance against a stubbed endpoint, with the first reply delayed. It should check that each msgTrRecv gets its own code and its own RESP_DATA, that each posted body matches its own conditions, and that no dialog is left showing. A second case should cancel one request's dialog and check that the other is still delivered. A third should check that a makeJsonData failure queues nothing and that a later send still works.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests to a fixed server URL over HTTP POST for an Activity, and reports each
  * outcome back by reflectively calling that Activity's msgTrRecv, msgTrError or msgTrNotFound
- * methods. msgTrSend stores the call options in fields, builds the JSON with makeJsonData, and
- * passes the private sendData method to WrapperAsyncCaller. sendData shows a progress dialog on
- * the UI thread, posts the form, then goes back to the UI thread to parse the reply or build an
- * error alert. Calls on one instance share these fields, and all instances share the static HTTP
- * client. makeWebParamCall follows the same async pattern to build a start URL for the Activity's
+ * methods. msgTrSend builds the JSON with makeJsonData, queues it with the call options as one
+ * request, and passes the private sendData method to WrapperAsyncCaller. sendData takes one queued
+ * request, shows that request's progress dialog on the UI thread, posts the form, then goes back
+ * to the UI thread to parse the reply or build an error alert. Each call keeps its own options,
+ * reply and dialog, while all instances share the static HTTP client. makeWebParamCall follows the
+ * same async pattern to build a start URL for the Activity's
  * recvWebParamEnc method.
  */
 package com.brilalin.bizware.comm.tran;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -74,33 +77,49 @@
 	 */
 	public static DefaultHttpClient mHttpclient;
 	/**
-	 * Per-request options set by msgTrSend and read later by sendData, so a second msgTrSend on
-	 * the same instance before the first finishes overwrites them.
-	 */
-	private Boolean mIsShowDialog = true;
-	private Boolean mIsTranRecv = true;
-	private String mInput;
-	private String mOutput;
-	/**
-	 * An empty string means the post succeeded; otherwise it holds one of the TranErrorCode
-	 * transport codes.
-	 */
-	private String mTrnsErrCd;
-	private String mTranCd;
+	 * Requests waiting for sendData. msgTrSend queues exactly one request per async start and
+	 * sendData takes exactly one, so overlapping calls on the same instance each keep their own
+	 * options, reply and dialog.
+	 */
+	private final Queue<TranRequest> mPendingRequests = new ConcurrentLinkedQueue<TranRequest>();
 	/** 안내 */
 	private String mAlertTitle = "안내";
 	/** 처리중 오류가 발생하였습니다. */
 	private String mComErrMsg = "처리중 오류가 발생하였습니다.";
 	/** 처리 중입니다.\n잠시만 기다려주세요 */
 	public String mProcessDialogMsg = "처리 중입니다.\n잠시만 기다려주세요";
-	private ProgressDialog mPgDialog;
 	private Activity mActivity;
-	private boolean mIsSendCancel;
 	private static boolean mIsFirstUrl;
-	private boolean mIsTranCancel;
-
-	private ConnectivityManager mConnectivity;
-	private NetworkInfo mInfo;
+
+	/**
+	 * Everything that belongs to one msgTrSend call, from the request text to the delivered
+	 * reply, so no call reads or overwrites another call's state.
+	 */
+	private static class TranRequest {
+		private final String tranCd;
+		private final String input;
+		private final Boolean isShowDialog;
+		private final Boolean isTranRecv;
+		private final boolean isSendCancel;
+		private String output;
+		/**
+		 * An empty string means the post succeeded; otherwise it holds one of the TranErrorCode
+		 * transport codes.
+		 */
+		private String trnsErrCd = "";
+		private ProgressDialog pgDialog;
+		/** Set by the dialog's cancel listener on the UI thread and read by sendData afterwards. */
+		private volatile boolean isTranCancel;
+
+		TranRequest(String tranCd, String input, Boolean isShowDialog,
+				Boolean isTranRecv, boolean isSendCancel) {
+			this.tranCd = tranCd;
+			this.input = input;
+			this.isShowDialog = isShowDialog;
+			this.isTranRecv = isTranRecv;
+			this.isSendCancel = isSendCancel;
+		}
+	}
 
 	
 	public ComTranNew2(Activity activity) {
@@ -120,27 +139,31 @@
 			final Boolean IsShowDialog, final Boolean IsTranRecv,
 			final Boolean IsSendCancel) {
 
-		// Fields are set before makeJsonData runs because its error path reports mTranCd.
-		try {
-			mTranCd = TrCd;
-			mIsShowDialog = IsShowDialog;
-			mIsTranRecv = IsTranRecv;
-			mIsSendCancel = IsSendCancel;
-			
-			makeJsonData(TrCd, ListData);
-			// makeJsonData sets mInput to null on failure after it has already shown the T001
-			// alert, so nothing is sent.
-			if (mInput == null)
+		// Each call gets its own TranRequest, so options from one call never leak into another.
+		TranRequest request = null;
+		try {
+			String input = makeJsonData(TrCd, ListData);
+			// makeJsonData returns null on failure after it has already shown the T001 alert, so
+			// nothing is sent.
+			if (input == null)
 				return;
+
+			request = new TranRequest(TrCd, input, IsShowDialog, IsTranRecv,
+					IsSendCancel);
 
 			// Looked up by name with getDeclaredMethod, so renaming sendData breaks this call.
 			Method method = ComTranNew2.class.getDeclaredMethod("sendData");
 			WrapperAsyncParam param = new WrapperAsyncParam(method, this);
+			// One queued request per async start; sendData takes exactly one from the queue.
+			mPendingRequests.add(request);
 			new WrapperAsyncCaller().execute(param);
 		} catch (Exception e) {
 			// Reached when the reflective lookup or the async start throws; a builder failure
-			// inside makeJsonData is reported there instead.
-			makeExceptionData(mTranCd, TranErrorCode.TRNS_ERRCD_MAKE);
+			// inside makeJsonData is reported there instead. A request whose start failed must
+			// not be left for another sendData to pick up.
+			if (request != null)
+				mPendingRequests.remove(request);
+			makeExceptionData(TrCd, TranErrorCode.TRNS_ERRCD_MAKE);
 			e.printStackTrace();
 		} // try..catch
 
@@ -161,8 +184,9 @@
 	 * 
 	 * @param tranCd : 업무전문 Service Map ID
 	 * @param ListData : 업무전문 통신 조건 값
-	 */
-	private void makeJsonData(String tranCd,
+	 * @return : 전송할 json 문자열 (생성 실패시 null)
+	 */
+	private String makeJsonData(String tranCd,
 			HashMap<String, Object> ListData) {
 
 		// Wraps the conditions as {"KEY":tranCd,"PTL_ID":"PTL_10","REQ_DATA":[ {...} ]}, with
@@ -213,13 +237,13 @@
 			jObjInput.put(KEY_PTL_ID, "PTL_10");
 			jObjInput.put(KEY_TRAN_REQ_DATA, jArrayData);
 			
-			mInput = jObjInput.toString();
+			return jObjInput.toString();
 
 		} catch (Exception e) {
 			// A null ListData also ends here through a NullPointerException.
-			mInput = null;
-			makeExceptionData(mTranCd, TranErrorCode.TRNS_ERRCD_MAKE);
-			e.printStackTrace();
+			makeExceptionData(tranCd, TranErrorCode.TRNS_ERRCD_MAKE);
+			e.printStackTrace();
+			return null;
 		} // try..catch
 
 	} // makeJsonData
@@ -229,58 +253,60 @@
 	 */
 	private void sendData() {
 
-		// Reset for each send; the cancel listener below sets it, and it only stops the reply from
-		// being delivered, not the HTTP request.
-		mIsTranCancel = false;
+		// Each async start in msgTrSend was paired with exactly one queued request, so this
+		// always finds one; the check only keeps a stray start from failing.
+		final TranRequest request = mPendingRequests.poll();
+		if (request == null)
+			return;
 
 		ComUtil.printLog("sendData()",
 				"START >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		mConnectivity = (ConnectivityManager) mActivity
+		ConnectivityManager connectivity = (ConnectivityManager) mActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means there is no active network; this skips the post and reports T005.
-		mInfo = mConnectivity.getActiveNetworkInfo();
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
 
 		// Marks activity for auto-logout timing by copying AUTO_LOGOUT_TIME into LAST_TRAN_TIME.
 		BizConf.LAST_TRAN_TIME = BizConf.AUTO_LOGOUT_TIME;
 		
 		
-		// The dialog is built on the UI thread, posted before the HTTP work. It is created even
-		// when mIsShowDialog is false, but is only shown, and later only dismissed, when that flag
-		// is true.
+		// The dialog is built on the UI thread, posted before the HTTP work, and belongs to this
+		// request only. It is created even when isShowDialog is false, but is only shown, and later
+		// only dismissed, when that flag is true.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mPgDialog = new ProgressDialog(mActivity);
-				mPgDialog.setMessage(mProcessDialogMsg);
-				mPgDialog.setCancelable(mIsSendCancel);
-				mPgDialog.setCanceledOnTouchOutside(false);
-				mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				request.pgDialog = new ProgressDialog(mActivity);
+				request.pgDialog.setMessage(mProcessDialogMsg);
+				request.pgDialog.setCancelable(request.isSendCancel);
+				request.pgDialog.setCanceledOnTouchOutside(false);
+				request.pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mIsTranCancel = true;
+						// Only stops this request's reply from being delivered, not the HTTP
+						// request itself.
+						request.isTranCancel = true;
 
 						ComUtil.printLog("sendData()",
 								"Cancel........................!!!!!!!!!");
 					}
 				});
 
-				if (mIsShowDialog)
-					mPgDialog.show();
+				if (request.isShowDialog)
+					request.pgDialog.show();
 			}
 		});
 		
 		// 전문 Send
-		mOutput = null;
-		mTrnsErrCd = "";
-		ComUtil.printLog("sendData()", "_input:::" + mInput);
-
-		if (mInfo == null) {
+		ComUtil.printLog("sendData()", "_input:::" + request.input);
+
+		if (info == null) {
 
 			ComUtil.printLog("sendData()", "NetworkInfo fail");
 
-			mTrnsErrCd = TranErrorCode.TRNS_ERRCD_INTERNET;
+			request.trnsErrCd = TranErrorCode.TRNS_ERRCD_INTERNET;
 
 		} else {
 
@@ -318,7 +344,7 @@
 				// are read back as ISO-8859-1 characters, one per byte. UTF-8 form encoding then
 				// sends them as the JSONData field.
 				parameters.add(new BasicNameValuePair("JSONData", new String(
-						mInput.getBytes(), "iso-8859-1")));
+						request.input.getBytes(), "iso-8859-1")));
 
 				httppost.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
 
@@ -331,23 +357,21 @@
 						responseHandler);
 
 				ComUtil.printLog("sendData()", "BlockDec start");
-				mOutput = response.trim();
-				// mInput is cleared only on success; on failure it keeps the last request text.
-				mInput = null;
+				request.output = response.trim();
 			} catch (ClientProtocolException e) {
-				mTrnsErrCd = TranErrorCode.TRNS_ERRCD_PAGEERR;
+				request.trnsErrCd = TranErrorCode.TRNS_ERRCD_PAGEERR;
 
 				ComUtil.printLog("sendData()", "ClientProtocolException");
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Covers connect and read timeouts and other network I/O failures; all report
 				// T002.
-				mTrnsErrCd = TranErrorCode.TRNS_ERRCD_TIMEOUT;
+				request.trnsErrCd = TranErrorCode.TRNS_ERRCD_TIMEOUT;
 
 				ComUtil.printLog("sendData()", "IOException");
 				e.printStackTrace();
 			} catch (Exception e) {
-				mTrnsErrCd = TranErrorCode.TRNS_ERRCD_UNKNOWN;
+				request.trnsErrCd = TranErrorCode.TRNS_ERRCD_UNKNOWN;
 
 				ComUtil.printLog("sendData()", "Exception");
 				e.printStackTrace();
@@ -355,24 +379,24 @@
 
 		}// if..else
 
-		// When the user cancelled the dialog, the result is dropped silently and neither callback
-		// runs.
-		if (!mIsTranCancel) {
+		// When the user cancelled this request's dialog, its result is dropped silently and
+		// neither callback runs.
+		if (!request.isTranCancel) {
 			ComUtil.printLog("sendData()", "recvDataSend...............");
 
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mIsShowDialog)
-						mPgDialog.dismiss();
-					// With mIsTranRecv false, the reply and any error are discarded after the
+					if (request.isShowDialog)
+						request.pgDialog.dismiss();
+					// With isTranRecv false, the reply and any error are discarded after the
 					// dialog closes.
-					if (mIsTranRecv) {
-						if (mTrnsErrCd.equals("")) {
-							parseJsonData(mOutput);
+					if (request.isTranRecv) {
+						if (request.trnsErrCd.equals("")) {
+							parseJsonData(request.tranCd, request.output);
 						} else {
-							makeExceptionData(mTranCd, mTrnsErrCd);
+							makeExceptionData(request.tranCd, request.trnsErrCd);
 						} // if..else
 					}
 				}
@@ -422,10 +446,12 @@
 	/**
 	 * 전문 실행후 결과 값 response에서 json data로 parsing 처리
 	 * 
+	 * @param tranCd
+	 *            : 거래 코드
 	 * @param jsonData
 	 *            : 전문 response 값
 	 */
-	private void parseJsonData(String jsonData) {
+	private void parseJsonData(String tranCd, String jsonData) {
 		try {
 			ComUtil.printLog("OUTDATA", jsonData);
 
@@ -442,22 +468,22 @@
 
 				comExceptionAlertDialog(jObjMain.getString(KEY_TRAN_ERROR_CD),
 						jObjMain.getString(KEY_TRAN_ERROR_MSG),
-						mTranCd, null, errAction);
+						tranCd, null, errAction);
 			} else {
 				// RESP_DATA is read as a string and parsed again, so it may arrive as either a
 				// JSON array or a string holding one.
 				JSONArray jArrayData = new JSONArray(
 						jObjMain.getString(KEY_TRAN_RES_DATA));
 				
-				// On success, msgTrRecv gets the transaction code and this JSONArray.
-				recvDataSend(mTranCd, jArrayData, false, false);
+				// On success, msgTrRecv gets this request's transaction code and this JSONArray.
+				recvDataSend(tranCd, jArrayData, false, false);
 				
 			}
 
 		} catch (Exception e) {
 
 			comExceptionAlertDialog(TranErrorCode.TRNS_ERRCD_PASER,
-					"게이트와의 통신에서 오류가 발생 하였습니다.", mTranCd, null,
+					"게이트와의 통신에서 오류가 발생 하였습니다.", tranCd, null,
 					KEY_TRANS_ROOT_MENU);
 			e.printStackTrace();
 		} // try..catch
